Once the location service is running, its ongoing notification says that geolocation is active but gives the user no way to act on it. Recording can only be interrupted by ending the whole service. Users should be able to pause and resume recording directly from the notification, and its text should show which state applies. A pause must hold if the system kills and recreates the service, while an ordinary start from the app always records. After a pause, nothing may keep collecting in the background, even if the service was started several times beforehand.

The service has exactly two states today. Every onStartCommand writes isServiceRunning as true, posts the ongoing notification and launches a job that collects manager.location. The only thing in these lines that ends collection is onDestroy, which cancels job. The notification has a title, a fixed text and the ongoing flag, but no action, so a user who wants a break from being recorded has nothing to tap.

I want a pause that keeps the service alive, not a stop button that calls stopSelf. Stopping would run onDestroy, clear isServiceRunning and remove the notification, so the user would have to go back into the app to record again. With a pause, the service stays in the foreground and the same notification offers the way back. It also leaves the meaning of isServiceRunning alone: CoreLocationServiceManager reads that flag to decide whether the service is running, and a paused service still is.

The button can reuse the path that already exists. A PendingIntent from PendingIntent.getService delivers an Intent to onStartCommand, so no broadcast receiver is needed, and therefore no registration for one. I use two explicit actions, one for pausing and one for resuming, instead of a single toggle. If the user taps twice before the notification refreshes, two pause requests still mean paused, whereas a toggle would flip back to recording. The two intents differ in their action, so Android treats them as separate PendingIntents even though both use request code 0. They are also immutable, since nobody needs to fill them in.

The job handling needs attention before a pause can be trusted. At present each onStartCommand launches a new coroutine and overwrites job without looking at the previous one. Suppose the app starts the service twice: two coroutines now collect the same flow, and job refers only to the second. Cancelling job at that point ends one of them, and the other goes on calling repository.registerLocation. A pause built on top of that would look as if it worked while positions were still being stored.

So I launch only when job is not active. With two ordinary starts, the present lines give two collections, and each position is probably registered twice. Under the new lines, the second start finds job?.isActive equal to true and keeps the existing collection, so there is one. I considered cancelling and relaunching on every start, which would also leave one collection, but it would tear down a healthy location callback and register it again for no benefit.

The next question is what a start means when it does not come from the button. A non-null intent with any other action, or with none, is the app asking for the service, and today that always leads to recording. I keep that, so an explicit start while paused resumes. Callers that build an Intent for CLServices do not have to change, and I do not reject unknown actions, because that would break a start that works now.

A null intent is different. The method returns START_STICKY, so after a kill the system may recreate the service and call onStartCommand without an intent. If the paused state lived only in a field, it would be lost with the process, and recording would silently begin again although the user had switched it off. I therefore save the state in MyPrefs next to isServiceRunning, and only the null-intent case reads it.

Concretely, take a user who pauses and whose process is then killed. With the saved flag at true and a null intent, paused evaluates to true, so the notification comes back with the paused text and no job is launched. With the flag missing or false, a null intent gives false, and collection starts just as it does today. For comparison, the present lines never look at the intent at all, so a null intent always launches a collection.

The saved flag must not outlive a deliberate shutdown. When the service is destroyed normally, onDestroy already resets isServiceRunning, and I reset the paused flag in the same editor. A kill of the process does not go through onDestroy, which is exactly the case in which the value has to survive. One weakness remains: apply writes asynchronously, so a kill immediately after the tap could lose the pause. The running flag already accepts that risk, and I see no reason to block the main thread for this one.

The notification itself needs more than the action. The builder sets no small icon, although Android requires one; as I understand the platform, it may then show a generic notification of its own for a foreground service, and the button would be missing from it. I set a platform drawable, so no new resource is needed. The content text now depends on the state: the active sentence stays as it is, and a paused one is added. The button reads Pausar or Reanudar, in Spanish like the other texts.

Each tap posts the notification again through startForeground with the same id 1, which replaces the one on screen. The channel has default importance, so a refresh could make a sound every time. I set setOnlyAlertOnce so that a change of state stays quiet after the first post. I also keep going through startForeground instead of calling notify, because that path already passes the location service type from Android 10 on, and it applies equally to a first start and to a later tap.

Pausing cancels the job, which ends the collection; the existing comment in onDestroy says that this also removes the location callback. A position that has already reached withContext may still be written, because cancellation is cooperative and cannot undo a repository call in progress. I find that acceptable, since the position was received before the pause. Resuming straight afterwards is safe too: a cancelled job reports isActive as false at once, so a new one is launched. Pausing twice only cancels a job that is already cancelled.

Tests should pin down the transitions. An ordinary start, then pause, should leave no active collection and isServiceRunning still true; resume should bring back exactly one. Two ordinary starts followed by a pause should store nothing emitted afterwards, which is the case the overwritten job would fail. A null intent should respect the saved state both ways, and an ordinary start with the flag saved as true should record. Finally, onDestroy should leave both flags false. I would also check on a device that the button appears and that its label changes after each tap.

@@ -1,15 +1,18 @@
 /*
  * Runs a sticky foreground service that streams positions from CLManager into LocationRepository.
  * onCreate builds the manager and repository, and each onStartCommand sets the isServiceRunning
- * flag in MyPrefs. It then posts an ongoing notification and launches a collection job on the main
- * scope that writes every Location on the IO dispatcher. onDestroy clears the flag and cancels the
- * job, and CoreLocationServiceManager reads that same flag to decide whether the service is
- * running.
+ * flag in MyPrefs. It then posts an ongoing notification and, unless recording is paused, makes
+ * sure one collection job runs on the main scope that writes every Location on the IO dispatcher.
+ * The notification has a button that pauses or resumes recording, and the choice is saved in
+ * MyPrefs so that it survives a restart by the system. onDestroy clears both flags and cancels the
+ * job. CoreLocationServiceManager reads isServiceRunning to decide whether the service is running,
+ * which it still is while paused.
  */
 package com.zaltero.corelocation.core
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,23 @@
 import kotlinx.coroutines.withContext
 
 class CLServices : Service() {
+    private companion object {
+        /**
+         * Sent by the notification button to stop recording while the service stays up.
+         */
+        const val ACTION_PAUSE = "corelocation.action.PAUSE"
+
+        /**
+         * Sent by the notification button to record again after a pause.
+         */
+        const val ACTION_RESUME = "corelocation.action.RESUME"
+
+        /**
+         * MyPrefs key that keeps the paused state across a restart by the system.
+         */
+        const val PAUSED_KEY = "isServicePaused"
+    }
+
     private var job: Job? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -51,7 +71,30 @@
     }
 
 
-    private fun startInForeground() {
+    /**
+     * Builds the notification button, which resumes recording while paused and pauses it otherwise.
+     * A tap arrives in onStartCommand as a start with the matching action.
+     */
+    private fun createToggleAction(paused: Boolean): NotificationCompat.Action {
+        val toggleIntent = Intent(this, CLServices::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
+
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            toggleIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return if (paused) {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Reanudar", pendingIntent)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pausar", pendingIntent)
+        }
+    }
+
+
+    private fun startInForeground(paused: Boolean) {
 
         val os = Build.VERSION.SDK_INT
 
@@ -62,10 +105,20 @@
         // This channel id must match the one registered in createChannel for the notification to
         // be shown on Android 8 and later.
         val notification = NotificationCompat.Builder(this, "CLServices")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("Localizacion")
-            .setContentText("Servicio de geolocalizacion activo.")
+            .setContentText(
+                if (paused) {
+                    "Servicio de geolocalizacion en pausa."
+                } else {
+                    "Servicio de geolocalizacion activo."
+                }
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
+            // Pausing and resuming post this notification again and should not make a sound.
+            .setOnlyAlertOnce(true)
+            .addAction(createToggleAction(paused))
             .build()
 
         // From Android 10 the location service type is passed with startForeground; id 1
@@ -100,6 +153,8 @@
 
         // Guardar valores
         editor.putBoolean("isServiceRunning", false)
+        // A pause only outlives a kill by the system, not a regular stop.
+        editor.putBoolean(PAUSED_KEY, false)
         editor.apply()
 
         // Cancelling the job ends collection, which runs CLManager's awaitClose block and removes
@@ -112,27 +167,42 @@
         val sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
+        // A null intent is a restart by the system, which keeps the saved state. Any start other
+        // than the pause button asks for recording.
+        val paused = when (intent?.action) {
+            ACTION_PAUSE -> true
+            ACTION_RESUME -> false
+            else -> intent == null && sharedPreferences.getBoolean(PAUSED_KEY, false)
+        }
+
         // Guardar valores
         editor.putBoolean("isServiceRunning", true)
+        editor.putBoolean(PAUSED_KEY, paused)
         editor.apply()
 
-        startInForeground()
-
-        // Collection runs on the main dispatcher, so the callback is registered from the main
-        // thread, while each repository write is moved to IO.
-        job = coroutineScope.launch {
-
-            manager.location.collect {
-                withContext(Dispatchers.IO) {
-
-                    repository.registerLocation(it)
+        startInForeground(paused)
+
+        if (paused) {
+            // The service stays in the foreground, but collection ends until recording resumes.
+            job?.cancel()
+        } else if (job?.isActive != true) {
+            // Collection runs on the main dispatcher, so the callback is registered from the main
+            // thread, while each repository write is moved to IO. An active job is kept, so that
+            // repeated starts never leave a second collection that a pause could not cancel.
+            job = coroutineScope.launch {
+
+                manager.location.collect {
+                    withContext(Dispatchers.IO) {
+
+                        repository.registerLocation(it)
+                    }
                 }
+
             }
-
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which is not read here.
+        // onStartCommand again, possibly with a null intent, which restores the saved state above.
         return START_STICKY
     }
 
